The documents test only taps the first row. It checks that this one tap opens a viewer for the fee-structure PDF. Nothing shows that the other five documents open at all, or that each opens its own file rather than a fixed or neighbouring one. A tap that starts two activities would also pass. I want every document in the list tapped. Each tap should start exactly one view intent, aimed at the server, for a file whose extension matches the one shown in that row. Opening the documents screen should stay written in one place.

Today the single test does everything in one method. It starts the activity, taps the settings tab, scrolls the settings list to row 5, taps it, and waits for the document list with six rows. It checks icons for rows 0 to 2 and the texts of row 0. Then it taps row 0 and reads one started activity. That intent must be ACTION_VIEW with data equal to server.url() plus "uploads/documents/fee-structure.pdf". Rows 1 to 5 are never tapped. A click listener that always opened the first document, or one bound to the wrong position after recycling, would go unnoticed. The test also reads only the next started activity, so a listener that fires twice still passes.

I want a second test that walks all six rows, so opening the documents screen has to be shared. I will move the navigation into a private helper that takes the activity and returns the list RecyclerView from list(...). Copying the settings steps into a second method is the other option the code suggests, but the scroll-and-wait dance for row 5 is fiddly. I would rather it live in one place. The helper keeps the existing comments about row 5 and about six documents with no footer. The first test then calls it right after start(PARENT), and the rest of that test is unchanged.

I can't write the expected address of every row, because only row 0's title and path appear in these lines. What I can pin down comes from the row itself. texts(row) for row 0 gives title, extension and date, and the extension is "pdf". The address ends in ".pdf". So for each position I read the second text of the row and tap it. Then I check four things: the intent is ACTION_VIEW, its data string starts with the server url, it ends with "." plus that extension, and no second activity was started. These rows share view type 0, so the same layout of texts should hold for all six. That is probably so, given the adapter only distinguishes rows from a loading footer.

Row 5 may lie below the first screenful, just as row 5 of settings does. So each position is scrolled to and its view holder waited for before it is used, with the same scrollToPosition / findViewHolderForAdapterPosition / waitFor pattern the file already uses. The lambda needs an effectively final index, so the loop copies i into a local first. server.url() is only ever used in string concatenation here, so I compare against String.valueOf(server.url()) instead of assuming its type. The assertTrue calls carry the address as the message, so a failure shows what was actually opened.

In the existing test I also add the same "exactly one" check after the row 0 tap: after the viewer intent is consumed, getNextStartedActivity must return null. This only sharpens the test; none of the existing assertions change. The icon checks, the row 0 texts, the exact fee-structure address and the final count of 6 after scrolling to the end all stay as they are.

For an example, take row 0. Today the test taps it and compares the data string exactly. In the new loop its extension text is "pdf", and the address server.url() + "uploads/documents/fee-structure.pdf" starts with the server url and ends with ".pdf", so it passes. No second intent is queued. Now suppose a broken listener opens that same PDF for row 1, whose icon is the ppt one. Under the present lines nothing notices. Under the new loop, row 1's extension text is presumably "ppt", the address ends with ".pdf", and the endsWith check fails with that address as the message.

New static imports for assertNull and assertTrue are needed. The second test will also scroll to the end. Since it asserts nothing about paging, that is harmless, and the paging check stays in the first test.

@@ -22,6 +22,8 @@
 import static com.renmerix.sbsmschool.NoticesTest.row;
 import static com.renmerix.sbsmschool.NoticesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings -> Documents: one page (6 documents), icons by extension, a tap opens a viewer. */
@@ -30,16 +32,7 @@
     @Test
     public void documentsShowIconsAndOpenInAViewer() {
         MainActivity activity = start(PARENT);
-        activity.findViewById(R.id.navigation_settings).performClick();
-        waitFor(() -> activity.findViewById(R.id.recyclerViewSettings) != null);
-        RecyclerView settings = activity.findViewById(R.id.recyclerViewSettings);
-        // Row 5 may lie below the first screenful, so the list is scrolled first and the holder is
-        // waited for before the tap.
-        settings.scrollToPosition(5);
-        waitFor(() -> settings.findViewHolderForAdapterPosition(5) != null);
-        settings.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Six documents and no footer: the whole list fits in one page.
-        RecyclerView rv = list(activity, DocumentListFragment.class, R.id.recyclerViewNoticeList, 6);
+        RecyclerView rv = openDocuments(activity);
         // View type 0 is a document row; EventsTest shows that type 1 is the loading footer.
         assertEquals(0, rv.getAdapter().getItemViewType(5)); // one page, no loading footer
         int[] icons = {R.drawable.pdf_icon, R.drawable.ppt_icon, R.drawable.doc_icon};
@@ -56,6 +49,8 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer's address is the server url with the document's relative path appended to it.
         assertEquals(server.url() + "uploads/documents/fee-structure.pdf", viewer.getDataString());
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rv.scrollToPosition(5); // the one page is the last: nothing more is asked for
         // Keeps idling the looper for 1.5 s of real time; a request for another page would have
         // been answered in that time and changed the count.
@@ -63,4 +58,40 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(6, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyDocumentOpensAViewerForItsOwnFile() {
+        MainActivity activity = start(PARENT);
+        RecyclerView rv = openDocuments(activity);
+        for (int i = 0; i < 6; i++) {
+            final int position = i;
+            // Later rows may lie below the first screenful, so each one is scrolled to first.
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            View item = rv.findViewHolderForAdapterPosition(position).itemView;
+            // The second text of a row is the document's extension, as "pdf" is for row 0.
+            String extension = texts(item).get(1);
+            item.performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            String address = viewer.getDataString();
+            assertTrue(address, address.startsWith(String.valueOf(server.url())));
+            assertTrue(address, address.endsWith("." + extension));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Opens Settings, taps row 5 and returns the documents list once its 6 rows are shown. */
+    private RecyclerView openDocuments(MainActivity activity) {
+        activity.findViewById(R.id.navigation_settings).performClick();
+        waitFor(() -> activity.findViewById(R.id.recyclerViewSettings) != null);
+        RecyclerView settings = activity.findViewById(R.id.recyclerViewSettings);
+        // Row 5 may lie below the first screenful, so the list is scrolled first and the holder is
+        // waited for before the tap.
+        settings.scrollToPosition(5);
+        waitFor(() -> settings.findViewHolderForAdapterPosition(5) != null);
+        settings.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Six documents and no footer: the whole list fits in one page.
+        return list(activity, DocumentListFragment.class, R.id.recyclerViewNoticeList, 6);
+    }
 }
